The Browse tests cannot tell whether a native dialog ever opened. If a Browse button returns without showing one, the helper that answers the dialog keeps polling in the background. It may later type its name into a dialog opened by the next press, so a failure shows up in the wrong place or not at all. The helper should report whether the dialog was shown, and leave nothing running once the press returns. The tests should assert that every press showed its dialog. Cancelling with Escape should also be covered for the file Browse buttons and for a fresh network.

The `press` helper records how many GTK windows are mapped before the press, in `before`. It then schedules a runnable, `answer[0]`, every 200 ms until that count changes. When the count changes, the runnable waits 1 s, posts the characters of the name, and 1.5 s later posts Enter, or Escape for an empty name. After scheduling, it calls `eInvoke`, which blocks while the native dialog runs its own event loop. The timers fire inside that loop. This works as long as every Browse operation really opens a dialog.

The gap is what happens when one does not. If the operation returns without showing a dialog, `eInvoke` comes back at once. `press` returns `void`, so the test has no way to know. More importantly, `answer[0]` is still scheduled. It keeps rescheduling itself every 200 ms, because the count still equals `before`. Those timers run whenever the test thread next spins the event loop, which in practice is inside the next press's dialog.

Take the second test as an example. The custom layer press is made with "layers.json"; suppose that operation returns without a dialog. `getCustomLayerJsonFile()` then fails its assertion, which is at least a visible failure. But in a sequence of several presses, such as the two validate presses, a dud first press leaves a live poller. When the second press opens its dialog, both the stale poller and the new one see the count change. Both type their names, so the dialog receives something like "inputs.csv" and "outputs.csv" interleaved, followed by two Enters. The failure then shows up against the input path, but the output dialog has also received the stray keys. That is confusing. It also makes the tests depend on timing, which is worse.

What I want is for `press` to return a boolean saying whether the dialog was seen while the operation ran. I also want every piece of scheduled work to be stopped once `eInvoke` returns. The tests then wrap each press in `assertTrue(..., "the dialog is shown")`, so a Browse button that stops opening its dialog fails on its own line with a clear message.

For the state I follow the pattern the method already uses. The runnable already reaches itself through a one-element array. I add two more one-element arrays: `shown`, set when the count changes, and `returned`, set after `eInvoke`. Lambdas cannot assign captured locals, so arrays are the least intrusive choice here. A small inner class would work too, but it would be out of step with the `answer` array beside it.

Stopping the polling has two parts. The self-rescheduling `answer[0]` can be cancelled directly with `display.timerExec(-1, answer[0])`, since SWT drops a pending timer for the same runnable when given a negative delay. That covers the case where the dialog never appeared. The typing runnables are fresh lambda instances, so I cannot cancel them by reference. Instead each one checks `returned[0]` first and does nothing once the press is over. The same check at the top of `answer[0]` covers the small window in which it is already running when the flag is set.

I put the flag setting and the cancellation in a `finally` around `eInvoke`. If the operation throws, the exception still propagates out of `press` exactly as it does now, because the method keeps `throws Exception`. But no poller survives to disturb the next test method, which reuses the same display. When `eInvoke` throws, the return statement is never reached, so a thrown operation is not reported as a missing dialog. It simply fails the test with its own exception, as today.

Now the two examples under the new lines. In the normal case, with name "models", the count rises, `shown[0]` becomes true, and the keys go to the dialog. Enter closes it, `eInvoke` returns, `returned[0]` becomes true, and `press` returns true. The assertion on `getFilePath()` still expects "source/models". In the dud case, `eInvoke` returns before the first 200 ms tick. `returned[0]` is set, the pending `answer[0]` is cancelled, and `press` returns false. The surrounding `assertTrue` fails right there, and no stray keys reach any later dialog.

A dialog that opens and is closed by something other than our keys is handled the same way. Once `eInvoke` returns, any typing still queued for 1 s or 1.5 s later finds `returned[0]` true and posts nothing. `press` still reports true, because the dialog was seen.

Once `press` reports whether the dialog appeared, the Escape path can be pinned down more widely. Today Escape is checked only after a path has been chosen for the network. I add a cancel on the fresh network before anything is chosen. It records `getFilePath()` first and asserts the value is unchanged afterwards, rather than assuming what the initial value is. I do not assert anything about the notifications for that cancel, since the existing check on `NETWORK__BROWSE` is made only after a real change.

For the file Browse buttons I add a separate test method rather than extending the existing one, so that a failure in cancelling is reported apart from a failure in choosing. It writes the same three files under "source" and first chooses each file as the existing test does. It then presses each Browse button again with an empty name, asserting each time that the dialog was shown. Afterwards it checks that "source/layers.json", "source/inputs.csv" and "source/outputs.csv" are still stored. That is the same promise the network test makes for its path.

Nothing else in the file changes. `key` and `shownWindows` stay as they are, and the delays stay at 200 ms, 1 s and 1.5 s. The existing assertions, including the absolute path check built from `project.getLocation()`, are all kept. Every existing press gains an assertion but loses none. `press` is private, so changing its return type from `void` to `boolean` affects only the calls in this file, all of which I update.

@@ -60,31 +60,55 @@
 	/**
 	 * Presses the Browse button of the object; once its dialog is shown, types the name and Enter, or
 	 * Escape for no name.
+	 *
+	 * @return whether the dialog was shown while the button was pressed
 	 */
-	private void press(EObject object, EOperation operation, String name) throws Exception {
+	private boolean press(EObject object, EOperation operation, String name) throws Exception {
 		Display display = Display.getCurrent();
 		// Counted before the press; a change in the count means the dialog is shown.
 		int before = shownWindows();
 		// A one-element array, so the runnable can reschedule itself every 200 ms until the dialog
 		// appears.
 		Runnable[] answer = new Runnable[1];
+		// Whether the dialog was seen, and whether the press has returned. Once it has returned,
+		// nothing more is typed, so that a press without a dialog sends no keys to a later window.
+		boolean[] shown = new boolean[1];
+		boolean[] returned = new boolean[1];
 		answer[0] = () -> {
+			if (returned[0]) {
+				return;
+			}
 			if (shownWindows() == before) {
 				display.timerExec(200, answer[0]);
 				return;
 			}
+			shown[0] = true;
 			// Waits 1 s before typing and 1.5 s more before the last key. An empty name sends
 			// Escape instead of Enter.
 			display.timerExec(1000, () -> {
+				if (returned[0]) {
+					return;
+				}
 				for (char c : name.toCharArray()) {
 					key(c);
 				}
-				display.timerExec(1500, () -> key(name.isEmpty() ? SWT.ESC : SWT.CR));
+				display.timerExec(1500, () -> {
+					if (!returned[0]) {
+						key(name.isEmpty() ? SWT.ESC : SWT.CR);
+					}
+				});
 			});
 		};
 		// Scheduled before eInvoke, since the answer has to come while the dialog is open.
 		display.timerExec(200, answer[0]);
-		object.eInvoke(operation, ECollections.emptyEList());
+		try {
+			object.eInvoke(operation, ECollections.emptyEList());
+		} finally {
+			// Stops the polling, whether or not the dialog was shown.
+			returned[0] = true;
+			display.timerExec(-1, answer[0]);
+		}
+		return shown[0];
 	}
 
 	@Test
@@ -101,13 +125,18 @@
 			}
 		});
 
-		press(network, AIPackage.Literals.NETWORK___BROWSE_MODEL_PATH, "models");
+		// Escape on a fresh network keeps whatever path it had.
+		String initial = network.getFilePath();
+		assertTrue(press(network, AIPackage.Literals.NETWORK___BROWSE_MODEL_PATH, ""), "the dialog is shown");
+		assertEquals(initial, network.getFilePath());
+
+		assertTrue(press(network, AIPackage.Literals.NETWORK___BROWSE_MODEL_PATH, "models"), "the dialog is shown");
 		assertEquals("source/models", network.getFilePath());
 		// Changing the path also notifies the browse feature.
 		assertTrue(notified.contains(AIPackage.Literals.NETWORK__BROWSE), notified.toString());
 
 		// Escape cancels the dialog, and the earlier path is kept.
-		press(network, AIPackage.Literals.NETWORK___BROWSE_MODEL_PATH, "");
+		assertTrue(press(network, AIPackage.Literals.NETWORK___BROWSE_MODEL_PATH, ""), "the dialog is shown");
 		assertEquals("source/models", network.getFilePath());
 	}
 
@@ -118,14 +147,42 @@
 		write("source/inputs.csv", "1\n");
 		write("source/outputs.csv", "2\n");
 		CustomLayerSettings customLayer = component.getNetworks().get(0).getCustomLayerSettings();
-		press(customLayer, AIPackage.Literals.CUSTOM_LAYER_SETTINGS___BROWSE_INPUT_CUSTOM_LAYER, "layers.json");
+		assertTrue(press(customLayer, AIPackage.Literals.CUSTOM_LAYER_SETTINGS___BROWSE_INPUT_CUSTOM_LAYER,
+				"layers.json"), "the dialog is shown");
 		assertEquals("source/layers.json", customLayer.getCustomLayerJsonFile());
 		// The absolute file is the project location followed by the relative path.
 		assertEquals(project.getLocation() + "/source/layers.json", customLayer.getCustomLayerJsonAbsoluteFile());
 
 		Validate validate = component.getValidate();
-		press(validate, AIPackage.Literals.VALIDATE___BROWSE_INPUT_PATH, "inputs.csv");
-		press(validate, AIPackage.Literals.VALIDATE___BROWSE_OUTPUT_PATH, "outputs.csv");
+		assertTrue(press(validate, AIPackage.Literals.VALIDATE___BROWSE_INPUT_PATH, "inputs.csv"),
+				"the dialog is shown");
+		assertTrue(press(validate, AIPackage.Literals.VALIDATE___BROWSE_OUTPUT_PATH, "outputs.csv"),
+				"the dialog is shown");
+		assertEquals("source/inputs.csv", validate.getInputPath());
+		assertEquals("source/outputs.csv", validate.getOutputPath());
+	}
+
+	@Test
+	public void escapeKeepsTheEarlierFilePaths() throws Exception {
+		createComponent(1);
+		write("source/layers.json", "{}");
+		write("source/inputs.csv", "1\n");
+		write("source/outputs.csv", "2\n");
+		CustomLayerSettings customLayer = component.getNetworks().get(0).getCustomLayerSettings();
+		assertTrue(press(customLayer, AIPackage.Literals.CUSTOM_LAYER_SETTINGS___BROWSE_INPUT_CUSTOM_LAYER,
+				"layers.json"), "the dialog is shown");
+		assertTrue(press(customLayer, AIPackage.Literals.CUSTOM_LAYER_SETTINGS___BROWSE_INPUT_CUSTOM_LAYER, ""),
+				"the dialog is shown");
+		assertEquals("source/layers.json", customLayer.getCustomLayerJsonFile());
+
+		Validate validate = component.getValidate();
+		assertTrue(press(validate, AIPackage.Literals.VALIDATE___BROWSE_INPUT_PATH, "inputs.csv"),
+				"the dialog is shown");
+		assertTrue(press(validate, AIPackage.Literals.VALIDATE___BROWSE_OUTPUT_PATH, "outputs.csv"),
+				"the dialog is shown");
+		// Escape on each button keeps the path chosen before.
+		assertTrue(press(validate, AIPackage.Literals.VALIDATE___BROWSE_INPUT_PATH, ""), "the dialog is shown");
+		assertTrue(press(validate, AIPackage.Literals.VALIDATE___BROWSE_OUTPUT_PATH, ""), "the dialog is shown");
 		assertEquals("source/inputs.csv", validate.getInputPath());
 		assertEquals("source/outputs.csv", validate.getOutputPath());
 	}
